The store list shows the view count exactly as the server sends it, so a popular store ends up with a long label such as "浏览： 1234567". That crowds the row next to the address and stars. Large counts should appear in the usual short form, in units of 万 or 亿 with at most one decimal. Small counts, and values that are not whole numbers, should look exactly as they do today.

Right now `setData` builds the views label by joining "浏览： " and `object.getLook_num()`, whatever that getter returns. The value goes into `tv_views_itemstores` through `settext` untouched. The count grows without limit as a store is visited, so the label has no bounded width. In a row that also holds the store name, the address and a star bar, a seven- or eight-digit number is hard to read and likely to be cut off or wrapped. Chinese list UIs normally show such counts in 万 and 亿, and the label text here is already Chinese, so that is the natural form.

I want the formatting in one small private helper that takes the raw value and returns the text placed after the prefix. I can't be sure whether `getLook_num` returns a String or a number; in a model like this it is probably one or the other. So the helper accepts `Object`. An int or long autoboxes into it, and a String passes straight through. It then parses `String.valueOf(...).trim()` as a long. That keeps the call site a one-word change and doesn't tie the adapter to the model's field type. I considered parsing into a double, but view counts are whole numbers, and a double would quietly accept inputs like "1e5" that the server is unlikely to mean. If parsing fails, including the case where the value is null and becomes "null", the helper returns the original text. That way no odd value changes its look.

The thresholds are 10000 for 万 and 100000000 for 亿. Below 10000 the original text is returned unchanged, so "浏览： 0" and "浏览： 9999" stay exactly as they are. Negative values are also below the threshold and also stay as they are. For larger counts I compute tenths of the unit by dividing the count by a tenth of the unit. This truncates instead of rounding, so a store never looks more viewed than it is. It also avoids the overflow that multiplying by ten first could cause near the top of the long range. A trailing ".0" is dropped, so exactly 10000 reads as "1万" and not "1.0万".

Some examples. A look_num of 12345 shows today as "浏览： 12345" and afterwards as "浏览： 1.2万". A value of 1234567 goes from "浏览： 1234567" to "浏览： 123.4万". A value of 250000000 becomes "浏览： 2.5亿". The value 9999 stays "浏览： 9999", and 99999 becomes "9.9万", not "10万".

Nothing else in the row changes: the image, name, address, stars and the click extras stay as they are. The existing comment about which fields are used still holds, because the text is still set by id through `settext`. A test of the helper should cover the boundaries at 9999, 10000 and 100000000. It should also cover truncation at 19999, giving "1.9万", and the dropped ".0". Finally it should check that a non-numeric string or null comes back unchanged.

@@ -50,7 +50,7 @@
 
         settext(R.id.tv_name_itemstores, object.getMer_name());
         settext(R.id.tv_ads_itemstores, object.getAddress());
-        settext(R.id.tv_views_itemstores, "浏览： " + object.getLook_num());
+        settext(R.id.tv_views_itemstores, "浏览： " + formatLookNum(object.getLook_num()));
 
         StarUtil.getInstance().showStat(context, mLayStarItemstores, object.getEvl_score(), 20, 5);
     }
@@ -67,4 +67,34 @@
                 .putExtra("shangjiainfo", object)
         );
     }
+
+    /**
+     * Shortens large view counts for the narrow label: below 10000 the value shows as it is,
+     * from 10000 on in units of 万 and from 100000000 on in units of 亿, with at most one
+     * (truncated) decimal. Values that are not whole numbers are shown unchanged.
+     */
+    private static String formatLookNum(Object lookNum) {
+        String raw = String.valueOf(lookNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return formatUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
